If a user accepts the age consent first and enters or corrects their birthday afterwards, the consent keeps no date or the old one until the box is ticked again. An already accepted age consent should take the newly supplied birthday, so that what is recorded matches what the user entered.

At present age metadata is written in one situation only: the checkbox listener fires, the consent type is AGE and a birthday is already known. setBirthday merely stores the date in a field. The result therefore depends on the order of the user's actions. A tick made before the date exists records acceptance through setAccepted but skips setAgeMetadata, and nothing catches up when the date arrives. PhysicalInfoFragment passes a birthday in through setBirthday, and that value can probably change while the screen is open.

Suppose the box is ticked with no birthday, and then setBirthday receives 1 May 1990. Today the consent is accepted and setAgeMetadata is never called; afterwards it is called with "1990-05-01" and true. If the date is then corrected to 1 May 1991, today the consent keeps "1990-05-01" only if it was ticked with that date, while the new behaviour passes "1991-05-01" straight away.

I want the type check, the null check on the date and the formatting in one private method used by both the listener and setBirthday, so the two paths cannot drift apart in format. Asking the owner to call setChecked again is no real alternative: an unchanged value does not fire a checkbox listener, and a forced change would also notify the status listener although acceptance has not moved. For the condition in setBirthday I read the consent's own accepted state rather than the checkbox, because setChecked applies its initial value before the listener is attached, so the box alone does not prove what is recorded.

setBirthday may run before a consent is bound, so it has to tolerate a null consent. An unaccepted consent gets nothing from a new date; the next tick writes it. A null birthday leaves earlier metadata alone. One visible consequence is that supplying a date for a consent already accepted on entry writes metadata immediately. Tests should pin down tick then date, a corrected date, an unaccepted consent, a type other than AGE, and that setBirthday does not trigger the status listener.

@@ -68,12 +68,7 @@
         }
         AppLog.info(TAG, "mCheckBoxListener mConsent: " + consent.getType());
         consent.getConsentState().setAccepted(isChecked);
-        // Age metadata is written only for the AGE consent, and only after setBirthday has
-        // supplied a date.
-        if ("AGE".equals(consent.getType())
-                && birthday != null) {
-            consent.setAgeMetadata(dateFormat.format(birthday.toDate().getTime()), isChecked);
-        }
+        writeAgeMetadata(isChecked);
         if (consent.getConsentDefinition().getMandatory()) {
             if (isChecked){
                 binding.detailsRow.setVisibility(View.GONE);
@@ -175,8 +170,23 @@
         }
     }
 
+    /**
+     * May be called again after the tick; an accepted AGE consent takes the new date at once.
+     */
     public void setBirthday(LocalDate birthday) {
         this.birthday = birthday;
+        if (consent != null && consent.getConsentState().getAccepted()) {
+            writeAgeMetadata(true);
+        }
+    }
+
+    /**
+     * Writes only for the AGE consent, and only once setBirthday has supplied a date.
+     */
+    private void writeAgeMetadata(boolean accepted) {
+        if ("AGE".equals(consent.getType()) && birthday != null) {
+            consent.setAgeMetadata(dateFormat.format(birthday.toDate().getTime()), accepted);
+        }
     }
 
     public void setChecked(boolean checked) {
